UserDialogCpView shows only the first couple pair, even when formatCpData receives several rows. The other pairs are dropped silently, so a viewer never learns that they exist.

When there is more than one row, the view should start with the first pair, show a small position counter such as 1/3, and move to the next pair when the level icon is tapped. After the last pair it returns to the first. The avatars must always open the users of the pair on screen. While isBanTap is set, stepping is blocked too. Single-row and null input must behave as they do now.

formatCpData accepts a List<CpData>, but it reads only data?.get(0) and binds that row to the two avatars and the level icon. Its own comment says that it uses only the first element. Every further row is discarded without any sign on screen, so neither the viewer nor the parent that passes the rows can tell that something was left out.

The cause is structural. The list is a local parameter, and the view keeps no record of it once the first row is bound. Showing another pair later needs the rows, the position of the current one, and a way to run the binding code again for a different row. I therefore add the fields pairs and pairIndex, and I split the function in two: formatCpData stores the rows, and showPair binds the row at a given index.

I keep the body of the binding block as it is, apart from one added call to updateStepping. It already runs inside an apply on the row, so the avatars, the level icon and the tap handlers all take their data from that receiver. When showPair applies the same block to another row, the handlers are installed again with the new receiver. An avatar tap after a step therefore belongs to the pair on screen, and no second set of handlers is needed.

For the step itself I use the level icon. The avatars already have tap handlers that open a details page, so giving them a second meaning would be confusing. The icon only receives setIcon in this code, which leaves its tap free. A swipe would need gesture handling and could compete with a scrolling parent, and automatic rotation would need a timer with its own start and stop rules. A tap is the smallest gesture that does the job.

A tap target is useless if nobody knows about it, so the view also needs a hint. I add a small TextView that shows the position and the total. It is created in code at the end of a successful initView, when the root has already been cast to ConstraintLayout. I anchor it to the parent's start, end and bottom, which are always valid targets, whereas anchoring it to the icon would only work if the icon is a direct child of the root. The text is white with a dark shadow, because I cannot assume a particular background.

The counter sits over the lower middle of the layout, so it may overlap the icon. A plain TextView is not clickable, so a touch on it is not consumed and goes on to the view underneath. The exact look still has to be checked on a device, since the icon's size decides how much the two overlap.

Take a list of three rows A, B and C. Today the view shows A, and a tap on the level icon does nothing in this class. With the new code, pairs.size is 3, pairIndex starts at 0 and the counter reads 1/3. The first tap computes (0 + 1) % 3, which is 1, so B appears with 2/3. The next tap shows C with 3/3, and the one after that computes (2 + 1) % 3, which is 0, and returns to A.

Now take a list with only A. Today A is bound, and the same happens afterwards. pairs.size is 1, so updateStepping leaves the counter GONE and the icon not clickable. The touch on the icon is then not consumed, which matters if the surrounding dialog reacts to taps itself. With several rows the icon does consume the tap, and a parent would notice that difference.

The view can be given a long list first and a short one later, so the single-row branch has to undo what the other branch did. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. That is why isClickable is set to false after the listener is cleared. This assumes that UserCpLevelView has no click behaviour of its own, which is probably true but should be confirmed.

A null list still returns before anything is stored, so the current pair, its position and the visibility all stay as they are. An empty list fails today with an IndexOutOfBoundsException from get(0), and it still does, now from pairs[0]. I leave that contract alone because the need here is about several rows. showNextPair returns when pairs has fewer than two entries, so the modulo can never divide by zero even after such a failed call.

I store data.toList() and not the reference. The position and the total refer to the rows as they were when they were passed in. If a parent reused and cleared the same mutable list, a later tap would otherwise work with a different size, and the old pairIndex could point past its end. Each new non-null list starts again at the first pair, which matches what a repeated call shows today.

isBanTap currently blocks navigation, and its comment stresses that it is read on every tap. I apply the same rule to stepping: showNextPair checks the flag when the tap happens, so setting it after formatCpData still works. A view whose taps are banned should not change its content on a tap either. The counter stays visible in that state, because it still gives correct information. The comments on the flag and at the top of the class have to mention this.

loadCpData keeps its signature and its request. Its comment says that it asks for one row from page 1, so the loaded path shows one pair without a counter. Asking for more rows would change what is sent to the server, and that is a separate decision. The public surface stays the same as well: CpDialogBinding and UserDialogCpViewAction each hold a UserDialogCpView in a final field, and the type, formatCpData and isBanTap keep their names and signatures.

A test should pass three rows and check the sequence 1/3, 2/3, 3/3, 1/3 across three taps on the level icon. It should also tap an avatar after one step and expect the user of the second row. Further cases should set isBanTap after formatCpData and expect no step, and pass one row after three and expect a hidden counter and an icon that is not clickable. Finally, a null list after one step should leave the second pair on screen.

@@ -3,16 +3,19 @@
  * details page when either avatar is tapped. initView inflates the layout, checks its children and
  * keeps them in a binding, and the view starts hidden. Data comes either from a parent that passes
  * rows to formatCpData, or from loadCpData, which fetches the rows itself and then calls
- * formatCpData. Taps are filtered by isBanTap and isOneself when they happen, not when the pair is
- * formatted.
+ * formatCpData. When formatCpData gets more than one row, a counter such as 1/3 appears and a tap
+ * on the level icon shows the next pair. Taps are filtered by isBanTap, and avatar taps also by
+ * isOneself, when they happen, not when the pair is formatted.
  */
 package com.selvavo.app.ui.cp.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.common.base.network.user.isOneself
@@ -39,9 +42,19 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     private var binding: UserCpLevelBinding? = null
+
+    /** Shows the position of the current pair, for example 2/3. Created in initView. */
+    private var pairCounter: TextView? = null
+
+    /** Copy of the rows last passed to formatCpData, so later changes to that list do not matter. */
+    private var pairs: List<CpData> = emptyList()
+
+    /** Position in pairs of the pair on screen. */
+    private var pairIndex = 0
+
     /**
      * Read inside the tap handlers on every tap, so setting it after formatCpData still blocks
-     * navigation.
+     * navigation and stepping to the next pair.
      */
     var isBanTap = false
     /**
@@ -79,6 +92,7 @@
                                     cpLevel
                                 )
                                 hide()
+                                addPairCounter(rootView)
                                 return
                             }
                         }
@@ -90,16 +104,52 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adds the hidden counter at the bottom centre of the layout, on top of the other children.
+     * It is not clickable, so a tap on it reaches the view underneath.
+     */
+    private fun addPairCounter(root: ConstraintLayout) {
+        val counter = TextView(context)
+        counter.textSize = 10f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable on a light background
+        counter.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        counter.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(counter, params)
+        pairCounter = counter
+    }
+
     fun formatCpData(data: List<CpData>?) {
-        // Uses only the first element. Both loadCpData methods shown call this only with non-empty
-        // rows. A null list leaves the view unchanged, so it stays hidden if it was hidden.
-        data?.get(0)?.apply {
+        // Starts at the first element, so the list must not be empty. Both loadCpData methods shown
+        // call this only with non-empty rows. A null list leaves the view unchanged, so it stays
+        // hidden if it was hidden.
+        if (data == null) return
+        pairs = data.toList()
+        showPair(0)
+    }
+
+    /**
+     * Binds the row at index. The avatar handlers are set again for every pair, so they always
+     * open the users that are on screen.
+     */
+    private fun showPair(index: Int) {
+        pairIndex = index
+        pairs[index].apply {
             binding?.let {
                 it.avatar.setAvatar(cp_user_left?.avatar)
                 it.targetAvatar.setAvatar(cp_user_right?.avatar)
 
                 // The level icon is whatever getCpLevelV2 returns for cp_lv.
                 it.cpLevel.setIcon(cp_lv.getCpLevelV2())
+                updateStepping(it.cpLevel)
 
                 it.avatar.setOnTapListener {
                     // No navigation when the tapped id is the current user's own, or while
@@ -124,6 +174,30 @@
             show()
         }
 
+    }
+
+    /**
+     * With more than one pair, makes the level icon tappable and shows the counter. Otherwise
+     * undoes both, because the view may have shown a longer list before.
+     */
+    private fun updateStepping(levelView: View) {
+        if (pairs.size > 1) {
+            levelView.setOnClickListener { showNextPair() }
+            pairCounter?.text = "${pairIndex + 1}/${pairs.size}"
+            pairCounter?.visibility = View.VISIBLE
+        } else {
+            levelView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            levelView.isClickable = false
+            pairCounter?.visibility = View.GONE
+        }
+    }
+
+    private fun showNextPair() {
+        if (isBanTap || pairs.size < 2) return
+        // The last pair is followed by the first one.
+        showPair((pairIndex + 1) % pairs.size)
     }
 
     fun loadCpData(userId: Int?) {
